When the short-video list fragment gets a missing or unusable "mid" argument, it crashes with a bare null pointer error, or with a parse error that mentions neither the argument nor the screen. The failure should say which argument is wrong, what was found and what is accepted. It should be an illegal-state error when something is missing and an illegal-argument error when the value is bad, raised before initView sets anything up. Likewise, creating the list adapter for an unattached fragment should fail at once. Valid mids, including "-1", must load as today.

The fragment takes its input from a single argument, "mid", and reads it with `arguments!!.getString("mid")!!.toLong()` inside a lazy property. That one expression can fail in several ways, and the exceptions don't tell them apart. The two `!!` operators both throw a null pointer exception with no useful text, so absent arguments, an absent key and a value of the wrong type all look the same in a crash report. `toLong()` at least quotes the text it rejected, but it doesn't say that the text was the "mid" of this fragment.

The wrong-type case is the most misleading one. `Bundle.getString` returns null when the stored value is not a String, so a caller that stores the number 12 with `putLong` gets a null pointer exception although the key is there and the number is sensible. Someone debugging this would look for a missing argument that is not missing. To report it properly I have to fetch the raw value with `args.get` and check its type myself, because the type is already lost once `getString` has answered.

I know that the fragment is created elsewhere in the program through its empty constructor, so the compiler cannot force anyone to supply "mid". The contract exists only at run time, which makes the run-time message the only guidance a caller gets. I keep the constructor as it is, and `mid` stays a public `Long` property, because the pull-to-refresh listener receives the fragment and probably reads `mid` from it.

My plan is to move the reading into a private function, `readMid`, that checks the conditions in order: no arguments at all, key not present, value null, value not a String, text not parseable. The first two are mistakes in how the fragment was set up, so they become `IllegalStateException`. The other three concern a value that was actually supplied, so they become `IllegalArgumentException`. A small helper builds the shared part of the message, so that every case names the fragment class and the argument and ends with the accepted form.

Some concrete inputs show the difference. With "mid" set to the text "12a", the present code throws a `NumberFormatException` that only quotes "12a". The new code throws an `IllegalArgumentException` saying that the fragment cannot read its "mid" argument because "12a" is not a whole number that fits a Long, and that a String such as "12", or "-1" to load without a mid, should be passed. With `putLong("mid", 12L)`, the bare null pointer exception becomes a message saying that the argument holds 12 of type java.lang.Long, not a String. With the text "12", both versions give the Long 12.

For the parsing itself I keep `toLong()` and catch its `NumberFormatException`, rather than switch to `toLongOrNull()`. That guarantees that exactly the same texts are accepted as before, and the original exception can be passed on as the cause. An empty string, a text with a leading space and a number beyond the Long range are all rejected today and stay rejected. I don't want to start trimming or repairing input under the heading of better errors.

I also considered falling back to -1 when the argument is bad, which would avoid the crash. I decided against it, because -1 has a meaning here: it makes the fragment request videos with a null mid. A broken argument would then quietly show a list that nobody asked for, and the mistake would be much harder to notice than a crash with a clear message. Accepting a Long as well as a String is tempting too, but it widens the contract, and that is a separate decision.

The moment of failure matters as well. The opening of `initView` finds the list and goes straight on to the view model without looking at `mid`, and the initial request reads it only after the refresh listener has been set. A bad argument therefore surfaces when the screen is mostly assembled, although it could have been known at the start. Reading it in the first statement of `initView` means that nothing is built for a screen that cannot load.

An early read needs a use, or it would be a stray statement that someone later tidies away. Both the scroll callback and the initial request currently repeat the same branch, which passes null when `mid` is -1 and `mid` otherwise. I make that choice once at the top and hold the result in a local `requestMid` that both calls use. The callbacks passed to `loadVideos` stay as they are: the scroll call still runs `it.set(false)` and the initial one still does nothing. The comment above the scroll listener says that the callback repeats the choice, so it has to be reworded.

Sharing the value is safe because `mid` is a lazy `val`: once it has been read successfully, it doesn't change for the lifetime of the fragment, so a captured copy cannot go stale. If reading it throws, lazy stores nothing, and the next access runs `readMid` again and fails with the same message. Any other code that reads `mid` directly therefore gets the same explanation as `initView`.

The adapter class at the end has a related weakness. It passes `fragment.context` to its base class, and that property is null while the fragment is not attached. The mistake then probably shows up later, when the base class first needs the context, far from the place that built the adapter too early. `requireContext()` throws an `IllegalStateException` saying that the fragment is not attached, right in the constructor call. `initView` should not be affected, because a fragment is attached while its view is being set up.

The string "mid" and the value -1 now matter in the checks and in the messages as well, so I give both a named constant. They stay private to the fragment: the key that callers store is unchanged, and nobody has to adopt a new name.

Tests can cover most of this without showing a screen, by setting `arguments` on a fresh fragment and reading `mid`. They should pin down the exception type and the reported detail for absent arguments, a bundle with only other keys, a null value, a Long value, "12a" and an empty string, and check that the cause is kept for the unparseable texts. They should also confirm that "12" and "-1" still give 12 and -1, and that constructing the adapter with an unattached fragment throws. A check that "-1" still leads to a null mid in both requests would cover the shared local.

@@ -37,12 +37,25 @@
 
 class TikTokFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of the argument that holds the mid, stored as a String.
+         */
+        const val ARG_MID = "mid"
+
+        /**
+         * The mid that stands for loading without one.
+         */
+        const val NO_MID = -1L
+    }
+
     lateinit var sourceRv: RecyclerView
     /**
-     * Read lazily once; it throws if arguments or the "mid" string are missing, or the string is
-     * not a whole number.
+     * Read lazily once, by [readMid]. It throws IllegalStateException if the arguments or the
+     * "mid" entry are missing, and IllegalArgumentException if the entry is not a String holding
+     * a whole number.
      */
-    val mid by lazy { arguments!!.getString("mid")!!.toLong() }
+    val mid by lazy { readMid() }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_tiktok
@@ -53,6 +66,9 @@
     }
 
     override fun initView(view: View) {
+        // Read before anything is set up, so that a bad argument stops the screen right here. The
+        // view model takes null for "no mid".
+        val requestMid = if (mid == NO_MID) null else mid
         sourceRv = view.findViewById(R.id.tiktok_list)
         // The factory ignores modelClass and always builds a TikTokVM, so the unchecked cast holds
         // only for the TikTokVM request made on this line; the model is scoped to this fragment.
@@ -67,14 +83,10 @@
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         sourceRv.addItemDecoration(WaterfallItemDecoration())
         sourceRv.layoutManager = layoutManager
-        // The callback repeats the mid-or-null choice of the initial request and calls set(false)
-        // on what it is given.
+        // The callback asks for the same mid as the initial request and calls set(false) on what
+        // it is given.
         ScrollLoadHelper.addLoadOnceListener(sourceRv) {
-            if (mid == -1L) {
-                viewModel.loadVideos(viewLifecycleOwner, null) { it.set(false) }
-            } else {
-                viewModel.loadVideos(viewLifecycleOwner, mid) { it.set(false) }
-            }
+            viewModel.loadVideos(viewLifecycleOwner, requestMid) { it.set(false) }
         }
         val adapter = object : TikTokAdapter(this) {
             // One transform rounding only the top corners by 10dp, shared by every bind of this
@@ -121,14 +133,49 @@
                 viewModel
             )
         )
-        if (mid == -1L) {
-            viewModel.loadVideos(viewLifecycleOwner, null) {}
-        } else {
-            viewModel.loadVideos(viewLifecycleOwner, mid) {}
-        }
+        viewModel.loadVideos(viewLifecycleOwner, requestMid) {}
         // Attached after the first request; LiveData hands a late observer the latest value once
         // the view lifecycle is active, so an early result is not lost.
         viewModel.tikToks.observe(viewLifecycleOwner, TikTokListObserver(swipeRefresh, adapter))
+    }
+
+    /**
+     * Reads the "mid" argument as a number. Each way in which it can be wrong gets a message that
+     * states what was found.
+     */
+    private fun readMid(): Long {
+        val args = arguments
+            ?: throw IllegalStateException(describeBadMid("the fragment has no arguments"))
+        if (!args.containsKey(ARG_MID)) {
+            throw IllegalStateException(
+                describeBadMid("it is missing, the keys present are ${args.keySet()}")
+            )
+        }
+        // get rather than getString, which answers null for a value of another type and so hides
+        // what the value was.
+        val value: Any? = args.get(ARG_MID)
+        val text = when (value) {
+            is String -> value
+            null -> throw IllegalArgumentException(describeBadMid("it is null"))
+            else -> throw IllegalArgumentException(
+                describeBadMid("it holds $value of type ${value.javaClass.name}, not a String")
+            )
+        }
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                describeBadMid("\"$text\" is not a whole number that fits a Long"), e
+            )
+        }
+    }
+
+    /**
+     * Wraps the problem found with the name of the fragment and the form that is accepted.
+     */
+    private fun describeBadMid(problem: String): String {
+        return "${javaClass.simpleName} cannot read its \"$ARG_MID\" argument: $problem. " +
+                "Pass a String such as \"12\", or \"$NO_MID\" to load without a mid."
     }
 
     override fun onDestroyView() {
@@ -138,5 +185,9 @@
 
 /**
  * The short video list adapter; its listeners reach the fragment through it.
+ *
+ * The fragment must be attached when the adapter is created: requireContext throws
+ * IllegalStateException here otherwise, instead of handing a null context to the base class.
  */
-open class TikTokAdapter(val fragment: TikTokFragment) : RcycCmmAdapter<TikTok>(fragment.context)
+open class TikTokAdapter(val fragment: TikTokFragment) :
+    RcycCmmAdapter<TikTok>(fragment.requireContext())
